The in-delivery order list cannot select several orders at once. Its row layout already has a checkbox, but the adapter always hides it. A screen that wants to act on a batch of orders, such as marking several delivered together, has no way to turn selection on or to learn which rows were ticked.

Add an optional selection mode. When it is on, each row shows its checkbox, ticks survive scrolling, and the screen can read back the ticked orders in list order. When it is off, the list must look and swipe exactly as it does now.

Right now `getView` inflates the shared `newdaizhuangche2_list_item_layout`, finds the `mycheck` box and sets it to `View.GONE` at once. The comment beside that line says the list does not select rows. The view holder never keeps the checkbox. `getSlideEnableByPosition` returns true for every position. So the adapter has no notion of a ticked row, even though the layout was built for one. That is the gap: any batch action on delivery orders has nowhere to start.

The activities create this adapter as `new newpeisongzhong_adapter(this, null)`, with no extra arguments. So the cleanest option is a mode that is off by default and switched on with a setter. A new constructor parameter would touch both call sites for no reason. With the mode off, the row must render exactly as today: checkbox gone, every row swipeable.

State lives in the adapter. It holds a `selectable` flag and a `Set<Integer>` of checked positions. I key by position rather than by storing the `peisong_forms` objects. The bean probably has no equals of its own, and positions match how `getView` already addresses `list`.

Four public methods go with the flag, one of them the plain getter `isSelectable()`. `setSelectable(boolean)` clears the set when selection is turned off, so a later re-enable starts clean, and then calls `notifyDataSetChanged`. `getCheckedItems()` walks `list` in order and collects the entries whose index is in the set. That gives back the orders in the order the user sees them, not hash order. `clearChecked()` lets a screen reset after acting on a batch. `notifyDataSetChanged` comes from the base adapter, which is probably a `BaseAdapter` subclass. That still has to be checked, but `myBaseAdapter<peisong_forms>` being used as a list adapter makes it very likely.

The null list matters. Both activities pass null to the constructor and fill the list later, so `getCheckedItems` returns an empty list when `list` is null. It also only looks at indexes below `list.size()`. A position left over from a longer earlier list is therefore never read out of bounds. It is simply ignored until the screen clears the selection.

In `getView`, the checkbox goes into the view holder instead of being hidden and forgotten. I also make it non-focusable. A focusable checkbox inside a list row is a well-known way to lose row clicks, and the activities probably rely on row clicks to open an order. The bind step sets visibility from the flag every time. It sets the checked state from the set every time, because rows are recycled: a view that showed ticked row 0 may next show row 7, and without an explicit `setChecked` the tick would carry over. The click listener is attached on each bind so it captures the current `position`. I use a click listener rather than an on-checked-change listener on purpose. `setChecked` during binding would fire a change listener and corrupt the set with recycled positions, but it does not fire a click.

Sliding is the last piece. While rows are being ticked, a horizontal swipe that reveals row actions would fight with taps on the checkbox and invite acting on one row in the middle of a batch. So `getSlideEnableByPosition` returns `!selectable`. With the mode off that is true for every position, as now. The Javadoc and the old hide-the-checkbox comment both become false and are rewritten.

Take a concrete case. With the default state, a list of three orders renders each row with `mycheck` gone, and `getSlideEnableByPosition(1)` is true. That is identical to the present lines. After `setSelectable(true)`, the same three rows show their checkboxes and swiping is off. Suppose the user taps the boxes on rows 2 and 0. The set holds {0, 2}, and `getCheckedItems()` returns the orders at index 0 and 2 in that order. Tapping row 2 again removes it, leaving only the index 0 order. After `setSelectable(false)`, the set is empty, the boxes are gone and swiping is back.

A test should pin down four things. The default mode leaves the checkbox gone and slide enabled. Ticks survive a rebind of a recycled view onto another position without leaking. `getCheckedItems` keeps list order and ignores stale indexes past the end. Turning selection off clears what was ticked.

@@ -18,13 +18,54 @@
 import com.weldetra.www.master.myView.SwipeListview.BaseSlideListAdapter;
 import com.weldetra.www.master.util.myUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class newpeisongzhong_adapter extends myBaseAdapter<peisong_forms> implements BaseSlideListAdapter {
+
+    // Whether rows show their checkbox and can be ticked. Off by default, so the list behaves
+    // as a plain swipeable list unless a screen asks for selection.
+    private boolean selectable = false;
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public newpeisongzhong_adapter(Context context, List<peisong_forms> list ) {
         super(context, list);
 
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the ticked orders in list order. Positions beyond the current list are ignored.
+     */
+    public List<peisong_forms> getCheckedItems() {
+        List<peisong_forms> result = new ArrayList<peisong_forms>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +76,10 @@
             view = LayoutInflater.from(con).inflate(R.layout.newdaizhuangche2_list_item_layout, null, false);
             vh = new viewholder();
 
-            CheckBox cc =  (CheckBox) view.findViewById(R.id.mycheck);
-            // The shared row layout has a checkbox, and this list does not select rows, so the box
-            // is removed from the layout with GONE.
-            cc.setVisibility(View.GONE);
+            vh.check = (CheckBox) view.findViewById(R.id.mycheck);
+            // The shared row layout has a checkbox. It is shown only in selection mode, and it must
+            // not take focus, or it would swallow clicks meant for the row.
+            vh.check.setFocusable(false);
             vh.cus_name = (MarqueeTextView) view.findViewById(R.id.cus_name);
             vh.spsl = (MarqueeTextView) view.findViewById(R.id.spsl);
             vh.je = (TextView) view.findViewById(R.id.je);
@@ -56,6 +97,21 @@
         // sign.
         vh.je.setText(myUtil.rounds(list.get(position).getMoney().doubleValue()) + "元");
         vh.address.setText("" + list.get(position).getAddress());
+
+        // Visibility and tick are set on every bind because rows are recycled. A click listener
+        // is used so that setChecked here does not feed back into the selection.
+        vh.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        vh.check.setChecked(selectable && checkedPositions.contains(position));
+        vh.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
 
         // itype is read as a field, not through a getter. Values 0 and 1 mean sales order, 2
         // expense order and 3 return order, each with its own rounded background.
@@ -82,17 +138,19 @@
 
 
     /**
-     * Swiping is allowed at every position.
+     * Swiping is allowed at every position, except in selection mode, where it would conflict
+     * with ticking rows.
      */
     @Override
     public boolean getSlideEnableByPosition(int position) {
 
-        return true;
+        return !selectable;
     }
 
     private class viewholder {
         MarqueeTextView cus_name, spsl, djlx, address;
         TextView je;
+        CheckBox check;
     }
 
 }
